The start() method in StartApp does everything inline. The bitmap sizing, drawing and PNG writing sit between the Home listing and the server shutdown, so the overall flow is hard to follow. The screenshot step should read as a single step, with no change to its output or file.

Right now start() takes Home's decor view and sizes an ARGB_8888 bitmap from its width and height. It draws the view into a Canvas, opens a FileOutputStream on the relative path target/home.png and compresses the bitmap as PNG at quality 100. Only then does it print the absolute path. The listing of Home's text views is already handed off to the private list helper, but capturing the screenshot takes about a dozen lines of mechanics and comments in the middle of the method. Reading start() means wading through them to find where the server is stopped.

I want to move the capture into a private static helper that takes the activity and the path and returns the File it wrote. start() then reads as a short sequence: set up the server, run the splash, build Home, list its offers, write the screenshot, print the path and stop the server. The two comments move with the code they describe. One is the warning that createBitmap throws on a zero side. The other is the note that the relative path needs an existing target folder. Both stay true in the helper. The helper declares throws Exception, like start() does. That avoids adding an import only for IOException. Every type it uses (Activity, View, Bitmap, Canvas, File, FileOutputStream) is already imported.

Creating the target folder, or putting server.stop() in a finally block, would each change behaviour. I leave both out, so the method still fails the same way it does today when target is missing or the decor view is unlaid.

The output stays exactly the same. With Home laid out at some size w by h, the old code writes a w-by-h PNG to target/home.png and prints "Screenshot: " followed by its absolute path. The new code calls the helper with home and "target/home.png", gets back the same File, and prints the same line. With a zero-width decor view, createBitmap still throws before any file is opened, as before.

@@ -59,19 +59,28 @@
         StringBuilder offers = new StringBuilder("Home offers:");
         list((ViewGroup) home.findViewById(R.id.home_entries), offers);
         System.out.println(offers);
-        View root = home.getWindow().getDecorView();
+        File png = writePng(home, "target/home.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG to the given path,
+     * returning the file written.
+     */
+    private static File writePng(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Sized from the decor view that setup() has laid out; createBitmap throws if either side
         // is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target folder must already
+        // A relative path is resolved against the working directory; its folder must already
         // exist, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/home.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     /**
